When a product details result succeeds, uiState first receives the new details with configuration items whose status has not been worked out yet. The ACTIVE and INACTIVE values follow only afterwards, on items that are already in the state. Someone reading uiState in between can offer a choice that does not exist, and may never be told about the correction. An option list stored by another writer in the meantime can also be overwritten. A success should reach uiState as one consistent update with the statuses already right. Which items end up ACTIVE or INACTIVE must not change.

On a FlowSuccess the handler currently works in two stages. The first compare-and-set loop stores the details, the selected variant and, for a product that is not simple, details.configurationOptions. Only after that loop ends does the code read the options back from uiState, collect the nonExistentAttributes of the selected items and assign item.status. So there is always a moment when uiState holds the new result while its items still carry whatever status they arrived with.

That moment matters because uiState is probably a MutableStateFlow that the screen collects, judging by value and compareAndSet. A collector that runs between the two stages sees the first version. If an item should be INACTIVE, the collector can draw it as selectable, because nothing in the state says otherwise yet.

The second stage looks as if it repairs this, but its repair is weak. It changes item.status on the objects that the state already references, and then calls updatedState.copy(configurationOptions = configurationList) with the same list. If the state is a data class, which its copy call suggests, the copy normally equals the value it replaces. A StateFlow does not emit a value equal to the current one, so a collector that caught the early version may not be notified at all.

There is also a lost update. configurationList is read once, before the final loop, while that loop rereads uiStateAfter.value on each try and always puts configurationList into the copy. If another writer replaces the options after configurationList is read, the retry picks up the newer state and then puts the older list back into it. The compare-and-set protects every field except the one that this stage is meant to write.

Take one option whose item with valueIndex 10 is selected and lists [21] in nonExistentAttributes, and a second option with items 20 and 21. Suppose item 21 arrives with status ACTIVE. Today the first loop stores a state where 21 is ACTIVE, and the later pass turns that same object INACTIVE. With the new order, nonExistent is [21] before anything is stored, so the only state written for this result already has 21 as INACTIVE and both 10 and 20 as ACTIVE.

The solution I choose is to settle the statuses inside the first loop, before updatedState is built, and to drop the second stage entirely. The alternative suggested by the present code is to keep two stages and make the second one produce new item objects, so that the copy differs and gets emitted. That would still publish the wrong version first, and it depends on the option and item types offering a copy, which would have to be checked. Doing the work earlier needs only the calls that the handler already makes.

The one question is which list to mark. After the first loop today, the options in the state are details.configurationOptions for a product that is not simple, and the options kept from the earlier state for a SIMPLE_PRODUCT. The new configurationList makes the same choice directly: currentState.configurationOptions for a simple product, details.configurationOptions otherwise. The items that get marked are therefore the ones that the second stage would have found, unless another writer steps in between.

Because a simple product takes its list from currentState, that choice has to sit inside the loop. Suppose the state holds list X and another writer stores list Y before compareAndSet runs. The attempt fails, the loop reads Y, marks Y and stores a copy that keeps Y. In the present code, if Y arrives after configurationList was read as X, the final write puts X back. The details themselves do not depend on the current state, so the cast to WarrantyDetail can move in front of the loop and happen once.

Marking is an in-place side effect inside a loop that may repeat, so I want to be sure a retry does no harm. Each status depends only on the item's valueIndex and on nonExistent, and neither selected nor nonExistentAttributes is written here. Marking the same list twice gives the same statuses. For a product that is not simple, the list belongs to the result being handled, so a failed attempt changes nothing that the state gets from this result.

For a simple product the kept items are still changed in place while the current state references them. This is what happens today as well, and I accept it, because avoiding it would need copies of those items. The new comment in that branch says that its copy does not name configurationOptions, so it is clear why the marked list survives there without being passed in.

The present guard skips the second stage when the options are null or empty. I do not need a separate guard in the new place. With a null list, nonExistent is null and the safe call on forEach does nothing. With an empty list, nonExistent is empty and there is nothing to iterate over. In both cases the state receives the same options as before, and no item is touched.

The status rule itself stays as it is: only items with selected == true contribute, their nonExistentAttributes are merged with distinct, and an item is INACTIVE exactly when its valueIndex is in that merged list. Today the assignment loop runs twice in a row with identical conditions, and the second run cannot change anything, so I keep one. Collecting with flatMap gives the same elements in the same order as map followed by flatten.

The local configurationOptions in the other branch becomes redundant once configurationList exists, so the copy should take configurationList instead. That keeps a single name for the list that was marked and the list that is stored. The opening comment and the Turkish KDoc both describe writing first and setting statuses afterwards. Both have to describe the new order, otherwise they would mislead the next reader.

A test should record every value that uiState emits for a configurable result like the one with items 10, 20 and 21, checking the status at the time of each emission, because the item objects are mutable. It should pin down that the first state carrying the new details already has 21 as INACTIVE. A second test should start with options in the state, send a SIMPLE_PRODUCT result, and check that the same options remain with freshly computed statuses. Null and empty option lists deserve one short case each.

@@ -1,9 +1,9 @@
 /*
- * Applies a product details result to the view model's uiState in two compare-and-set passes. An
+ * Applies a product details result to the view model's uiState in one compare-and-set pass. An
  * error is cast to ErrorInfo and handed to setError. A success is cast to WarrantyDetail and
  * copied into the state with the selected variant, its images, specifications and stock options,
- * the product items, and LoadedStatus. The second pass marks each configuration item ACTIVE or
- * INACTIVE from the nonExistentAttributes of the selected items, then writes the option list back.
+ * the product items, and LoadedStatus. Before that write, each configuration item is marked
+ * ACTIVE or INACTIVE from the nonExistentAttributes of the selected items.
  */
 package app.product.coroutines
 
@@ -19,8 +19,9 @@
 
 /**
  * Ürün detay sonucunu işler: hata ise hatayı view model'e iletir; başarıda
- * seçili varyantı ve detayları state'e yazar, ardından configurationOptions
- * öğelerinin durumunu seçili öğelerin nonExistentAttributes listesine göre ayarlar.
+ * önce configurationOptions öğelerinin durumunu seçili öğelerin
+ * nonExistentAttributes listesine göre ayarlar, ardından seçili varyantı ve
+ * detayları tek seferde state'e yazar.
  */
 internal class ProductDetailsResultHandler(
     private val viewModel: ProductDetailsViewModel
@@ -34,15 +35,41 @@
             viewModel.setError(error)
         } else if (state is FlowSuccess) {
             val uiState = viewModel.uiState
+            val details = state.data as WarrantyDetail
             // The copy is rebuilt from the newest value on every try, and compareAndSet repeats
             // the loop whenever another writer replaced uiState between the read and the write.
             do {
                 val currentState = uiState.value
-                val details = state.data as WarrantyDetail
+                // A simple product keeps the options of the current state, every other type brings
+                // its own. A null or empty list leaves nothing to mark.
+                val configurationList = if (details.type == ProductType.SIMPLE_PRODUCT) {
+                    currentState.configurationOptions
+                } else {
+                    details.configurationOptions
+                }
+                // Gathers every item of every option, keeps those with selected == true, and
+                // merges their nonExistentAttributes without duplicates. For example, selected
+                // items listing [3, 5] and [5, 7] give [3, 5, 7].
+                val nonExistent = configurationList
+                    ?.flatMap { cfg -> cfg.configurationItems.orEmpty() }
+                    ?.filter { it.selected == true }
+                    ?.flatMap { it.nonExistentAttributes.orEmpty() }
+                    ?.distinct()
+                // The status is set in place before the new state is stored, so the details never
+                // reach uiState with outdated statuses. An item whose valueIndex is in the merged
+                // list becomes INACTIVE, any other item ACTIVE. Repeating this on a retry is
+                // harmless, because the same list always gives the same statuses.
+                configurationList?.forEach { cfg ->
+                    cfg.configurationItems?.forEach { item ->
+                        val isUnavailable = nonExistent?.contains(item.valueIndex) == true
+                        item.status = if (isUnavailable) ItemStatus.INACTIVE else ItemStatus.ACTIVE
+                    }
+                }
                 val updatedState = if (details.type == ProductType.SIMPLE_PRODUCT) {
                     // A simple product always takes the first variant, which is null when variants
                     // is null or empty. In that case images and specifications are null and
-                    // stockOptions is an empty list.
+                    // stockOptions is an empty list. The copy below does not name
+                    // configurationOptions, so the kept list stays, with the statuses set above.
                     val selectedVariant = details.variants?.getOrNull(0)
                     val images = details.variants?.getOrNull(0)?.images
                     val specifications = details.variants?.getOrNull(0)?.specifications
@@ -68,7 +95,6 @@
                     // with the bracketed text of the selected attribute values. For example,
                     // values Red and M give "[Red, M]". When no variant matches, selectedVariant,
                     // images and specifications are null and stockOptions is empty.
-                    val configurationOptions = details.configurationOptions
                     val images = selectedVariant?.images
                     val specifications = selectedVariant?.specifications
                     val productItems = details.productItems
@@ -77,7 +103,7 @@
                     currentState.copy(
                         selectedVariant = selectedVariant,
                         warrantyDetail = details,
-                        configurationOptions = configurationOptions,
+                        configurationOptions = configurationList,
                         images = images,
                         specifications = specifications,
                         productItems = productItems,
@@ -86,49 +112,6 @@
                     )
                 }
             } while (!uiState.compareAndSet(currentState, updatedState))
-            // This second pass reads whatever state the loop above stored, including any
-            // configurationOptions kept from the earlier state.
-            val uiStateAfter = viewModel.uiState
-            val options = uiStateAfter.value.configurationOptions
-            // A null or empty option list skips the whole status pass.
-            if (options != null && !options.isEmpty()) {
-                val configurationList = uiStateAfter.value.configurationOptions
-                // Gathers every item of every option, keeps those with selected == true, and
-                // merges their nonExistentAttributes without duplicates. For example, selected
-                // items listing [3, 5] and [5, 7] give [3, 5, 7].
-                val nonExistent = uiStateAfter.value.configurationOptions
-                    ?.map { cfg ->
-                        cfg.configurationItems.orEmpty()
-                    }?.flatten()?.filter { it.selected == true }
-                    ?.map { it.nonExistentAttributes.orEmpty() }
-                    ?.flatten()
-                    ?.distinct()
-
-                configurationList?.forEach { cfg ->
-                    cfg.configurationItems?.forEach { item ->
-                        val isUnavailable = nonExistent?.contains(item.valueIndex) == true
-                        // The status is set in place on item objects that the current state
-                        // already references. An item whose valueIndex is in the merged list
-                        // becomes INACTIVE; a null list counts as not containing it, so the item
-                        // becomes ACTIVE.
-                        item.status = if (isUnavailable) ItemStatus.INACTIVE else ItemStatus.ACTIVE
-                    }
-                }
-                configurationList?.forEach { cfg ->
-                    cfg.configurationItems?.forEach { item ->
-                        val isUnavailable = nonExistent?.contains(item.valueIndex) == true
-                        item.status = if (isUnavailable) ItemStatus.INACTIVE else ItemStatus.ACTIVE
-                    }
-                }
-                // Stores the list with the updated statuses through a copy, retrying if uiState
-                // changed between the read and the write.
-                do {
-                    val updatedState = uiStateAfter.value
-                } while (!uiStateAfter.compareAndSet(
-                        updatedState,
-                        updatedState.copy(configurationOptions = configurationList)
-                    ))
-            }
         }
     }
 
